The message handler in the push service does everything in one long method: it creates the notification channel and picks the right builder constructor, looks up both icons through the same two-step preference-then-drawable lookup written out twice, and fills the launch intent with the data extras before wrapping it in a PendingIntent. That makes the order of steps hard to follow and means any change to how stored icon names are resolved has to be made in two places. The handler should read as a short sequence of steps, with behaviour and the order of side effects unchanged.

Today onMessageReceived does four distinct jobs inline. It records the "received" metric, it sets up a Notification.Builder, choosing between the channel constructor on API 26 and later and the plain constructor before that, and it creates the channel on the way. It then resolves the small and large icons and sets the title, text and auto-cancel flag. Finally it turns the app's launch intent into a PendingIntent carrying every data entry as an extra and posts the notification under a clock-derived id. Each of these is easy to read on its own, but together they make one method of forty-odd lines where the actual sequence of the push handling is buried.

The clearest duplication is the icon lookup. Both icons go through the same pattern: call preferences.getString with a key and a null default, then pass the result to getDrawableId, which turns null into 0 and otherwise asks getResources().getIdentifier for a drawable in this package. The preference read is always paired with the drawable lookup; getDrawableId is never called with anything other than a freshly read stored name. So the helper should take the preferences and the key and do both steps itself. That removes the repeated getString calls and gives the "nothing stored or nothing found means 0" rule a single home. The helper is private, so renaming it to describe what it now does breaks no caller.

The builder creation is the second piece worth pulling out. The current code declares an unassigned builder, then assigns it in an if/else purely to cover the SDK check. A small private method that returns the builder reads better: on O and later it creates the channel and returns the channel-aware builder, otherwise it returns the plain one. The comment explaining why creating the channel on every message is harmless belongs with that code and moves with it. The handler then gets its builder in one line, which also removes the split declaration.

The third piece is the content intent. Building the launch intent, copying extras and wrapping it with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE is self-contained. The only thing it needs from the handler is the data map and the request code. A helper taking both and returning the PendingIntent keeps the handler to setContentIntent followed by notify. I pass the id in rather than computing it inside the helper, because the same value has to serve as the notification id. The comment stating that one truncated clock value is both request code and notification id stays beside the line that computes it, in the handler, where both uses are visible.

I considered folding the preferences lookup into the icon helper, so that each call fetches ElteNixPushManager.getPreferences itself. That would shorten the handler slightly more, but it would fetch the preferences twice per message for no gain. Passing the one SharedPreferences object in keeps a single lookup, exactly as now. I also thought about moving the whole icon block, small and large together, into one method that mutates the builder. I decided against it: the fallback to getApplicationInfo().icon and the conditional setLargeIcon are short and read naturally next to the title and text calls, and hiding them would split the builder configuration across two places.

The order of side effects has to stay as it is. The metric is still recorded first, before getSystemService, so a failure later still counts the push as received, and that comment stays true. The channel is still created before the builder is constructed. The preferences and icons are still resolved before the launch intent is fetched. The only reordering is that System.currentTimeMillis is read just before the launch intent is fetched rather than just after the extras are copied. Reading the clock has no side effect, so nothing observable moves. The flags, the request code, the notification id and the extras are identical.

Two examples with concrete values show that the results do not change. Suppose nothing is stored under PREF_SMALL_ICON. Today getString returns null, getDrawableId returns 0, and setSmallIcon gets getApplicationInfo().icon. With the new helper, getString inside it returns null, it returns 0, and the same fallback applies. Now suppose PREF_LARGE_ICON holds "android:drawable/star_on". Today getIdentifier resolves that fully qualified name to a non-zero id, and decodeResource produces the large icon bitmap. The new helper calls getIdentifier with the same name, "drawable" type and package name, so it gets the same non-zero id and the same bitmap. A stored name that matches no drawable still yields 0 in both versions, so the small icon falls back and the large icon is skipped.

The inline comment above setSmallIcon currently says getDrawableId returns 0 in both failure cases; since that method becomes the preference-reading helper, the comment has to name the new helper and still describe the two cases. The javadoc on the helper also has to say that it reads the stored name under the given key. It keeps the note about plain versus fully qualified names, which is still accurate because the lookup call itself does not change.

Callers are unaffected. The existing test sets the service up through Robolectric, calls onNewToken twice, and calls onMessageReceived with a map holding push_id, title and text; all of those signatures stay as they are and onNewToken is not touched at all. That test should keep asserting that a received metric is recorded and that a notification is posted with "Title" and "Text". It would also be worth pinning down that the posted notification's content intent carries push_id as an extra, since that is how the "opened" metric is later found, and that the small icon falls back to the application icon when no name is stored.

Nothing else in the class needs to change. CHANNEL_ID, the channel name and importance, the PendingIntent flags and the notify call keep their values, and no new imports are needed because every type used by the helpers is already imported.

@@ -44,47 +44,62 @@
         MetricsSender.record(this, data.get(ElteNixPushManager.KEY_PUSH_ID), "received");
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        Notification.Builder builder = newBuilder(manager);
+        SharedPreferences preferences = ElteNixPushManager.getPreferences(this);
+        int smallIcon = getStoredDrawableId(preferences, ElteNixPushManager.PREF_SMALL_ICON);
+        // getStoredDrawableId returns 0 both when no name is stored and when the name matches no
+        // drawable, so either case falls back to the application's icon.
+        builder.setSmallIcon(smallIcon != 0 ? smallIcon : getApplicationInfo().icon)
+                .setContentTitle(data.get(ElteNixPushManager.KEY_TITLE))
+                .setContentText(data.get(ElteNixPushManager.KEY_TEXT))
+                .setAutoCancel(true);
+        int largeIcon = getStoredDrawableId(preferences, ElteNixPushManager.PREF_LARGE_ICON);
+        if (largeIcon != 0) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon));
+        }
+
+        // This one truncated clock value is both the PendingIntent request code and the
+        // notification id, so pushes that arrive in different milliseconds get their own
+        // notification and tap intent instead of replacing an earlier one.
+        int id = (int) System.currentTimeMillis();
+        builder.setContentIntent(createContentIntent(data, id));
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns a builder for the push channel, creating that channel first where the platform
+     * requires one.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification needs a channel, and creating a channel whose id already
             // exists adds no second channel, so doing it for every message is harmless.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push notifications",
                     NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
+            return new Notification.Builder(this, CHANNEL_ID);
         }
-        SharedPreferences preferences = ElteNixPushManager.getPreferences(this);
-        int smallIcon = getDrawableId(preferences.getString(ElteNixPushManager.PREF_SMALL_ICON, null));
-        // getDrawableId returns 0 both when no name is stored and when the name matches no
-        // drawable, so either case falls back to the application's icon.
-        builder.setSmallIcon(smallIcon != 0 ? smallIcon : getApplicationInfo().icon)
-                .setContentTitle(data.get(ElteNixPushManager.KEY_TITLE))
-                .setContentText(data.get(ElteNixPushManager.KEY_TEXT))
-                .setAutoCancel(true);
-        int largeIcon = getDrawableId(preferences.getString(ElteNixPushManager.PREF_LARGE_ICON, null));
-        if (largeIcon != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon));
-        }
+        return new Notification.Builder(this);
+    }
 
+    /**
+     * Launches the app with every data entry copied as an extra.
+     */
+    private PendingIntent createContentIntent(Map<String, String> data, int requestCode) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        // This one truncated clock value is both the PendingIntent request code and the
-        // notification id, so pushes that arrive in different milliseconds get their own
-        // notification and tap intent instead of replacing an earlier one.
-        int id = (int) System.currentTimeMillis();
-        builder.setContentIntent(PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(id, builder.build());
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * A plain name is looked up as a drawable of this package, while a fully qualified name such
-     * as "android:drawable/star_on" names its own package and type.
+     * Resolves the icon name stored under key, returning 0 when none is stored or it matches no
+     * drawable. A plain name is looked up as a drawable of this package, while a fully qualified
+     * name such as "android:drawable/star_on" names its own package and type.
      */
-    private int getDrawableId(String name) {
+    private int getStoredDrawableId(SharedPreferences preferences, String key) {
+        String name = preferences.getString(key, null);
         return name == null ? 0 : getResources().getIdentifier(name, "drawable", getPackageName());
     }
 }
